The callback that writes the mdoc response structures takes a bare number and an untyped object, and nothing checks that the two belong together. A wrong number or a wrong object is accepted at construction and only fails once encoding runs, far from the mistake. A bad pairing, a null object or an unknown number should be refused with an IllegalArgumentException when the writer is created, saying what was expected and what arrived. Code should also be able to get the right writer from the structure alone. Existing correct calls and the encoded output must stay as they are.

The constructor of ValueWriter takes an int and an Object and stores both as they come. The header comment states the rule that ties them together: the captured type must match the id. Nothing enforces that rule at the point where somebody can break it. The parameter type is Object, so the compiler accepts any structure with any number, and the constructor itself never looks at either argument.

The consequence is that a mistake shows itself late. The header says that a wrong type ends in a ClassCastException from the cast in invoke, and an id with no case ends in an IllegalStateException from the default branch. Both happen when the encoder calls the writer back, not where the writer is made. Since writers nest, the outer structures are probably already partly written by then, and the stack trace leads through the encoder instead of to the line that chose the wrong number.

Take a DeviceResponse slot that is handed an Errors object, as in new ValueWriter(3, errors). Today that line succeeds and gives an object with $id equal to 3 and captured set to the Errors. Only invoke notices, with a ClassCastException. With the check in the constructor the same line throws an IllegalArgumentException reading "Writer 3 needs mdoc.response.DeviceResponse, got mdoc.response.Errors", and no writer exists at all.

The second example is a number outside the range, say 11 with any object. Today it is stored, and invoke reaches the default branch and throws IllegalStateException with "No writer of id 11". Afterwards the constructor throws IllegalArgumentException with the same text. I keep the wording because it already says what is needed, and change the exception type because what is wrong at that moment is an argument, not the state of an object.

I want two layers here. The better one is the compiler: if the caller passes only the structure and its static type selects the id, a wrong pairing cannot be written down. Every id has its own captured type, so a family of overloads under one name, writerOf, covers all eleven without ambiguity for a typed argument. The number then stays a detail of this class, and adding a structure means adding an overload beside the others.

The second layer is the runtime check, and the overloads do not make it redundant. StructureBuilders calls the public constructor with literal ids such as 0, 3 and 10, and those calls have to keep compiling. Making the constructor private would give the strongest guarantee but would break them, so it stays public and does its own checking. The overloads go through it as well, which leaves one place where the pairing is verified.

Another way would be to drop the numbers and turn each case into its own class or lambda. That is a cleaner end state, but $id and captured are public fields and the constructor is in use, so it would ripple outside this class. Naming the ids with constants is the other obvious step. It would make calls easier to read, yet a constant next to an Object parameter still lets the wrong object through, so it does not address the actual weakness.

The expected types sit in one private method, capturedType, which maps each id to a Class. I prefer a switch there over an array indexed by id, because it lines up visibly with the switch in invoke, and its default branch handles negative ids and ids above 10 alike without a separate bounds test. The price is that a new case must be entered in both switches. If someone extends only capturedType, the default branch in invoke still catches it, so I leave that branch in place and only correct its comment.

The test itself is Class.isInstance, which accepts exactly the non-null objects that the corresponding cast accepts, subclasses included. A pairing that works today therefore cannot be refused by it. Null is the one value a cast lets through and isInstance does not. Each writer reads from its captured object, so a null one has nothing to write and would presumably end in a NullPointerException. Refusing it at construction, with "null" as the reported type, is the same failure told earlier and more clearly.

Id 7 needs a little more. Its captured object is a Map.Entry, and an entry from any map at all satisfies that, so the class check alone says very little. What the writer needs is the list of items held as the entry's value. I therefore also require the value to be a List, and report what it is otherwise. I do not inspect the elements: that would walk every list an extra time.

This has a small effect on the issuer name space loop. It creates the inner writer before it checks the key, so an entry without a list is now refused before putWriter is called for that key. The comment there says this case only checks the key, which stops being the whole story, so it needs to mention the value too. Entries written earlier in the same loop are not undone, and I do not try to change that.

The two nested constructions are the natural first users of writerOf. The device name space loop passes a DeviceNameSpace and the issuer loop passes the Map.Entry, so the overloads resolve to ids 1 and 7, the very numbers written there now. The wrapping in CallbackFunction1, with its own numbers 1 and 2, stays untouched, and so does the order in which names and writers reach the map. The encoded bytes have no reason to change.

What callers can notice is narrow but real. A wrongly paired writer that is built and never invoked is harmless today and will throw from now on. Code that catches ClassCastException or IllegalStateException around the encoding of a bad pairing would no longer see them, though I doubt anything does that. Any construction with an id above 10 elsewhere in the program would now fail at once; it could never have been invoked successfully, but a search for such calls is still worthwhile.

Tests should pin the pairing from both sides. For each structure, writerOf should give a writer with the expected $id and the same captured instance, and the constructor with that id and object should still succeed. Then a mismatched object, a null, the ids -1 and 11, and an entry whose value is not a list should each throw IllegalArgumentException from the constructor, with the message checked for at least one. An encoding of a response with device and issuer name spaces, compared with bytes taken beforehand, would guard the nested writers.

@@ -3,8 +3,9 @@
  * constructor stores an id and a captured object, and invoke casts that object to the type its
  * case expects before filling the builder passed in. Writers nest by creating further instances:
  * case 2 wraps a case 1 writer per name space, and case 6 wraps a case 7 writer per issuer name
- * space entry. The captured type must match the id, or the cast throws ClassCastException; an id
- * with no case throws IllegalStateException.
+ * space entry. The captured type must match the id: the constructor checks the pairing and throws
+ * IllegalArgumentException for a wrong type, a null object or an id with no case, so a mismatch
+ * never reaches a builder. The writerOf overloads choose the id from the structure's static type.
  */
 package mdoc.response;
 
@@ -32,18 +33,130 @@
 // response structures.
 public final class ValueWriter implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the writer that invoke runs; it is fixed for the instance's lifetime.
+     * Selects the writer that invoke runs; it is fixed for the instance's lifetime and always one
+     * of the ids that capturedType knows.
      */
     public final int $id;
     /**
      * The object the chosen writer reads, such as a DeviceResponse for case 3 or a Map.Entry for
-     * case 7; it is never reassigned after construction.
+     * case 7; it is never null, never reassigned after construction, and always of the type that
+     * capturedType gives for $id.
      */
     public final Object captured;
 
+    /**
+     * Pairs an id with the object its writer reads. Throws IllegalArgumentException when the two do
+     * not belong together; writerOf avoids the question by taking the structure alone.
+     */
     public ValueWriter(int i, Object obj) {
+        checkPairing(i, obj);
         this.$id = i;
         this.captured = obj;
+    }
+
+    // Writes into an ArrayEncoder.
+    public static ValueWriter writerOf(DeviceAuthenticationData authentication) {
+        return new ValueWriter(0, authentication);
+    }
+
+    // Writes the items of a single name space into a CborMapBuilder.
+    public static ValueWriter writerOf(DeviceNameSpace nameSpace) {
+        return new ValueWriter(1, nameSpace);
+    }
+
+    // Writes all device name spaces into a CborMapBuilder.
+    public static ValueWriter writerOf(DeviceNameSpaces nameSpaces) {
+        return new ValueWriter(2, nameSpaces);
+    }
+
+    // Writes into a CborMapBuilder.
+    public static ValueWriter writerOf(DeviceResponse response) {
+        return new ValueWriter(3, response);
+    }
+
+    // Writes into a CborMapBuilder.
+    public static ValueWriter writerOf(ErrorItems errorItems) {
+        return new ValueWriter(4, errorItems);
+    }
+
+    // Writes into a CborMapBuilder.
+    public static ValueWriter writerOf(Errors errors) {
+        return new ValueWriter(5, errors);
+    }
+
+    // Writes only the issuer name spaces into a CborMapBuilder.
+    public static ValueWriter writerOf(IssuerSigned issuerSigned) {
+        return new ValueWriter(6, issuerSigned);
+    }
+
+    // Writes the item list held by one issuer name space entry into an ArrayEncoder.
+    public static ValueWriter writerOf(Map.Entry issuerNameSpace) {
+        return new ValueWriter(7, issuerNameSpace);
+    }
+
+    // Writes into a CborMapBuilder.
+    public static ValueWriter writerOf(IssuerSignedItemDecoded content) {
+        return new ValueWriter(8, content);
+    }
+
+    // Writes into a CborMapBuilder.
+    public static ValueWriter writerOf(PermissionToReuse permission) {
+        return new ValueWriter(9, permission);
+    }
+
+    // Writes into a CborMapBuilder.
+    public static ValueWriter writerOf(Document document) {
+        return new ValueWriter(10, document);
+    }
+
+    // The type that invoke casts the captured object to. Every case of invoke needs an entry here.
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+                return DeviceAuthenticationData.class;
+            case 1:
+                return DeviceNameSpace.class;
+            case 2:
+                return DeviceNameSpaces.class;
+            case 3:
+                return DeviceResponse.class;
+            case 4:
+                return ErrorItems.class;
+            case 5:
+                return Errors.class;
+            case 6:
+                return IssuerSigned.class;
+            case 7:
+                return Map.Entry.class;
+            case 8:
+                return IssuerSignedItemDecoded.class;
+            case 9:
+                return PermissionToReuse.class;
+            case 10:
+                return Document.class;
+            default:
+                throw new IllegalArgumentException("No writer of id " + id);
+        }
+    }
+
+    // An entry of any map passes the type test for id 7, so its value is checked as well.
+    private static void checkPairing(int id, Object captured) {
+        Class<?> expected = capturedType(id);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "Writer " + id + " needs " + expected.getName() + ", got " + typeName(captured));
+        }
+        if (id == 7) {
+            Object items = ((Map.Entry) captured).getValue();
+            if (!(items instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Writer 7 needs an entry holding a java.util.List, got " + typeName(items));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -102,7 +215,7 @@
                     if (nameSpaces != null) {
                         for (DeviceNameSpace nameSpace : (List<DeviceNameSpace>) nameSpaces) {
                             String name = nameSpace.name;
-                            ValueWriter itemsWriter = new ValueWriter(1, nameSpace);
+                            ValueWriter itemsWriter = writerOf(nameSpace);
                             map.putWriter(name, new app.ui.compose.CallbackFunction1(1, itemsWriter));
                         }
                     }
@@ -154,14 +267,14 @@
                     return Unit.INSTANCE;
                 }
             // Passes the whole Map.Entry to the case 7 writer, which reads the item list from it;
-            // this case only checks the key.
+            // creating that writer checks that the value is a list, and this case checks the key.
             case 6:
                 {
                     CborMapBuilder map = (CborMapBuilder) o;
                     Intrinsics.checkNotNullParameter(map, "$this$map");
                     for (Map.Entry entry : (Set<Map.Entry>) ((IssuerSigned) captured).nameSpaces.entrySet()) {
                         String key = (String) entry.getKey();
-                        ValueWriter itemsWriter = new ValueWriter(7, entry);
+                        ValueWriter itemsWriter = writerOf(entry);
                         Intrinsics.checkNotNullParameter(key, "key");
                         map.putWriter(key, new app.ui.compose.CallbackFunction1(2, itemsWriter));
                     }
@@ -223,7 +336,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any id outside 0 to 10 reaches here, including negative ones.
+            // The constructor refuses ids outside 0 to 10, so this is reached only if capturedType
+            // gains an id that has no case here.
             default:
                 throw new IllegalStateException("No writer of id " + $id);
         }
